On the invite screen a friend can only be selected by hitting the small checkbox at the right of the row. Tapping the friend's name or avatar does nothing, which feels broken on a touch screen. Tapping anywhere on a friend row should toggle that friend, and the group's select-all state should stay in sync.

Each child row of the expandable list has a checkbox. The checkbox is made non-focusable, and its click listener holds all the selection logic. That logic sets the friend's checked flag, then sets the group's flag to whether every child is checked, or clears it on uncheck, and finally calls notifyDataSetChanged. The adapter's isChildSelectable returns true, so the list does deliver row clicks. But nothing is registered on the ExpandableListView to handle them. A tap on the name, signature or avatar is simply dropped.

The fix is an OnChildClickListener on mList that flips the tapped friend's flag. The group bookkeeping must not exist twice, so I move it out of the anonymous checkbox listener into a package-level adapter method, setChildChecked(groupPosition, item, isChecked). Both the checkbox and the row click call this method. I pass the FriendInfo rather than a child position. getChildView already holds the item, and the row listener can fetch it with mAdapter.getChild. I considered calling performClick on the row's checkbox through the tagged view instead. That ties the behaviour to view recycling and to the layout ids, so a direct model update followed by notifyDataSetChanged is simpler and matches how the group checkbox already works.

The checkbox is non-focusable and handles its own click, so tapping it does not also fire onChildClick, and a friend is never toggled twice. The row listener returns true to mark the click as handled. Group rows keep their expand and collapse behaviour because only child clicks are handled. The send button is unaffected: it still reads isChecked on the same FriendInfo objects. The existing comment about when the group becomes checked still describes the helper, so I move it there.

Take a group with A, B and C where A and B are already checked. Today a tap on C's name leaves C unchecked and the group unchecked, and sending would invite two friends. With the new listener the same tap checks C and also the group's select-all box. A second tap unchecks C and clears the group again. A test should tap a row body and assert both the friend's flag and the group's flag.

@@ -141,6 +141,15 @@
 		
 		mAdapter = new FriendsAdapter(mFriendListGroups);
 		mList.setAdapter(mAdapter);
+		// Tapping anywhere on a friend row toggles that friend, not just the small checkbox.
+		mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				FriendInfo friend = mAdapter.getChild(groupPosition, childPosition);
+				mAdapter.setChildChecked(groupPosition, friend, !friend.isChecked());
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -307,35 +316,41 @@
 			signatureText.setText(item.getSignature());
 			checkBox.setFocusable(false);
 			checkBox.setChecked(item.isChecked());
-			// Checking a child marks the group checked only when every child is checked. Example:
-			// with three children and two checked, checking the third checks the group, and
-			// unchecking any child clears it again.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean isChecked = ((CheckBox) v).isChecked();
-					item.setChecked(isChecked);
-					
-					if (isChecked) {
-						boolean allChecked = true;
-						int childCount = getChildrenCount(groupPosition);
-						for (int i = 0; i < childCount; i++) {
-							FriendInfo child = getChild(groupPosition, i);
-							if (child.isChecked() == false) {
-								allChecked = false;
-								break;
-							}
-						}
-						getGroup(groupPosition).setChecked(allChecked);
-					} else {
-						getGroup(groupPosition).setChecked(false);
-					}
-					notifyDataSetChanged();
+					setChildChecked(groupPosition, item, ((CheckBox) v).isChecked());
 				}
 			});
 			return view;
 		}
 
+		/**
+		 * Applies a new checked state to one friend, used by both the checkbox and a row tap.
+		 * Checking a child marks the group checked only when every child is checked. Example:
+		 * with three children and two checked, checking the third checks the group, and
+		 * unchecking any child clears it again.
+		 */
+		void setChildChecked(int groupPosition, FriendInfo item, boolean isChecked) {
+			item.setChecked(isChecked);
+			
+			if (isChecked) {
+				boolean allChecked = true;
+				int childCount = getChildrenCount(groupPosition);
+				for (int i = 0; i < childCount; i++) {
+					FriendInfo child = getChild(groupPosition, i);
+					if (child.isChecked() == false) {
+						allChecked = false;
+						break;
+					}
+				}
+				getGroup(groupPosition).setChecked(allChecked);
+			} else {
+				getGroup(groupPosition).setChecked(false);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
